The article screen offers no way to pass an article on. The app bar already reserves a slot for its "more" icon, but the icon is always hidden, so once an article has loaded the reader can only read it or close the screen.

Readers should be able to share the article they are looking at through the system share sheet. The text should be the article title plus a short plain-text excerpt of the body, not raw HTML. The action should only appear once an article has actually loaded, and never while loading or after a failure.

Today `bindEvent` sets `mAppBarMore` to INVISIBLE and nothing ever makes it visible again. Only `mAppBarBack` gets the click listener, and `onClick` has a single case that calls `finish()`. The comment there says INVISIBLE was chosen over GONE so the icon keeps its space and the title does not shift. So the slot is deliberately kept in the layout, but it does nothing. Once `onResponse` has parsed the server data into `mArticle`, the screen holds everything needed to share: a title in `title` and the HTML body from `getArticleContent()`. No action in the screen uses them.

The natural home for sharing is that reserved icon. It is already found in `findViews`, already sized into the app bar, and already invisible, so showing it later causes no layout jump. Adding a new view or menu would need layout changes outside this class. Hijacking the title or the back arrow would change behaviour people already rely on. So the icon keeps starting out INVISIBLE, gets the activity as its click listener like the back arrow, and becomes VISIBLE inside the successful branch of `onResponse`, right after the content has been handed to the WebView.

Timing is the main subtlety. `mArticle` first holds the parcelable from the intent, and that object probably carries only an id and maybe a title, with no body. If the icon were visible from the start, a tap before the round trip would share an incomplete article. Showing it only in the `data != null` branch ties the action to the moment the parsed entity replaces the intent one. The failure toast branch, the `onErrorResponse` path, and the case of a successful reply with null data all leave the icon invisible. No tap can reach a half-filled article. That is also why I do not set a separate "loaded" flag: visibility itself is the gate, and an invisible view does not receive clicks.

I only reveal the icon when the parsed article has a non-empty title or non-empty content, tested with `TextUtils.isEmpty`. An entity with neither would produce an empty share, and an icon that does nothing on tap is worse than no icon. The share method still checks for a null `mArticle` and an empty composed text before building the intent. That costs a couple of lines and keeps it safe if it is ever called from elsewhere.

The body is HTML meant for `loadDataWithBaseURL`. Sharing it raw would paste tags into a chat app, so I turn it into plain text with `android.text.Html.fromHtml(...).toString()`, which is in the platform and needs no new library. Images in the markup become the object replacement character U+FFFC in the resulting text. I strip that character, collapse runs of whitespace (paragraph breaks become double newlines) into single spaces, and trim.

I share an excerpt rather than the whole body for two reasons. A share sheet message is meant as a teaser, and a long article pushed through an intent extra risks hitting the binder transaction size limit. The excerpt is capped by a new constant, `SHARE_EXCERPT_LENGTH`, set to 200 characters, with an ellipsis appended when text was cut. If the cut would land right after a high surrogate, I step back one character so an emoji or rare CJK character is not split into an invalid half pair.

The intent is a plain `ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT` when present, which mail clients use. `EXTRA_TEXT` holds the title, a newline, then the excerpt; either part is omitted when empty so no stray newline leads the text. The intent is wrapped in `Intent.createChooser`, using the article title as the chooser heading. The chooser always exists, so no `ActivityNotFoundException` handling is needed, and it accepts a null heading if the title is missing. `Intent` is already imported; `Html` and `TextUtils` are the only new imports.

Take an article titled "Spring deals" whose content is "<p>Hello <b>world</b></p>". Under the present lines nothing can be shared, and the icon stays hidden after the content renders. Under the new lines the icon appears after rendering. A tap opens the chooser headed "Spring deals", and the shared text is "Spring deals", a newline, then "Hello world". For a body whose plain text runs to 500 characters, the excerpt is the first 200 characters followed by "…".

If the server answers with a failure code, the current behaviour stands: `getErrorCode` is logged, the load_failed toast shows, and the icon stays invisible. On a network error, the network_error toast shows and again the icon stays hidden. I do not touch the request, its parameters, or the error texts. The title, the WebView content and the app bar text are set exactly as before; the new visibility call comes after them.

Other comments become false and need mending. The class comment says the bar's "more" icon is hidden; it now has to say the icon is hidden until an article arrives and then opens the share sheet. The comment in `bindEvent` about INVISIBLE versus GONE still holds, but it should add that the icon stays invisible until the article loads. `onClick` gains a `navigation_more` case next to the back case, and the back arrow still simply finishes.

I considered putting the title and excerpt logic inline in the click case. Splitting it into a `shareArticle` method plus a small excerpt helper keeps `onClick` a plain dispatcher, as it is now. It also lets the HTML-to-text step be reasoned about, and tested, on its own. Both are private, so no other class can come to depend on them.

A test should check several things. The icon is INVISIBLE after `bindEvent` and still INVISIBLE after a failure or a null-data success. It turns VISIBLE after a success with content. The share intent carries `text/plain`, the subject, and text built from title plus excerpt. The excerpt helper should be checked on its own: tags are stripped, U+FFFC is removed, whitespace is collapsed, the cut falls at exactly 200 characters with the ellipsis, and a surrogate pair at the boundary is not split.

@@ -2,14 +2,17 @@
  * Shows one article's HTML body in a WebView. It reads an Article parcelable from the launching
  * intent's extras and posts its id to the article-info endpoint through Volley. On success, it
  * renders the returned content and puts the article title in the app bar. A WebChromeClient drives
- * a progress bar while the page renders. The back arrow closes the screen, and the bar's "more"
- * icon is hidden. mArticle first holds the Article passed in, then the version parsed from the
- * server response.
+ * a progress bar while the page renders. The back arrow closes the screen. The bar's "more" icon
+ * stays hidden until an article has loaded, then opens the system share sheet with the title and a
+ * short plain-text excerpt. mArticle first holds the Article passed in, then the version parsed
+ * from the server response.
  */
 package com.velsaria.syouhui.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
 
     private static final String TAG = "BannerWebResultActivity";
 
+    /**
+     * 分享时正文摘要的最大字符数
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
@@ -100,9 +108,10 @@
     protected void bindEvent() {
 
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
 
         // INVISIBLE rather than GONE keeps the icon's space in the app bar, so the title position
-        // does not shift.
+        // does not shift. It stays invisible until an article has loaded and can be shared.
         mAppBarMore.setVisibility(View.INVISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -138,6 +147,9 @@
         switch (v.getId()) {
             case R.id.navigation_back:
                 finish();
+                break;
+            case R.id.navigation_more:
+                shareArticle();
                 break;
         }
     }
@@ -177,6 +189,10 @@
                                 // UTF-8, with no base address for its relative links.
                                 webView.loadDataWithBaseURL(null, mArticle.getArticleContent(), "text/html", "UTF-8", null);
                                 mAppBarTitle.setText(title);
+                                // Only offer sharing once there is something to share.
+                                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(mArticle.getArticleContent())) {
+                                    mAppBarMore.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             LogUtils.w(TAG, responseResult.getErrorCode() + "");
@@ -193,5 +209,61 @@
         VolleyController.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * 分享文章：标题加正文摘要
+     */
+    private void shareArticle() {
+        if (mArticle == null) {
+            return;
+        }
+        String articleTitle = mArticle.getArticleTitle();
+        String excerpt = buildExcerpt(mArticle.getArticleContent());
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            text.append(articleTitle);
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(excerpt);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(articleTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, articleTitle));
+    }
+
+    /**
+     * 将文章 HTML 转为纯文本摘要
+     *
+     * @param html 文章内容
+     * @return 摘要，内容为空时返回 null
+     */
+    private String buildExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        // 图片在纯文本中会变成对象替换字符，需去掉
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
+    }
+
 
 }
